The checkout done screen copes badly when it is launched with incomplete data. With no extras at all the message reads "Look out for an email from null confirming your order details". A retailer passed as an empty string leaves a gap in the sentence. An empty image name is still handed to the image loader, so the screen probably shows an empty frame. Whatever reaches this screen, it should show a whole sentence and either the real product image or no image area. The next button should keep leading to the product screen.

Today all the reading of launch data happens inside getIntelFromExtras, and only when getIntent().getExtras() returns a bundle. Inside that branch the three values are read with Bundle.getString and a default: "" for the view reference and the image, and "the retailer" for the retailer. The same branch also calls OcterApplication.loadImage with the image view and the image string. setText then builds the sentence by concatenating mProductRetailer into "Look out for an email from … confirming your order details".

Three gaps follow from this. First, when there is no bundle at all, nothing is assigned. mProductRetailer stays null and the message reads "Look out for an email from null confirming your order details". mProductHRef also stays null and goes to the product screen as a null extra. Second, getString with a default only applies the default when the key is absent or holds null. A retailer key that holds "" or " " gets through, and with "" the message becomes "Look out for an email from confirming your order details", with two spaces and no name. Third, an empty image string still goes to loadImage. What the loader does with "" is decided elsewhere, but most likely the view keeps an empty or placeholder frame on a screen whose point is to show what was ordered.

The cause is that reading values and acting on them are tangled together, and the fallbacks only cover one of the ways a value can be missing. I want one small rule for every extra: no bundle, no key, or only blank text under the key all count as missing and give the fallback. With that, every field is non-null after getIntelFromExtras, whatever the launch looked like. setText can stay exactly as it is, because mProductRetailer is then always a usable phrase.

I will put that rule in a static readExtra helper that takes the bundle, key and fallback. It uses TextUtils.isEmpty on the trimmed value, which keeps it within the Android framework the file already depends on. The three keys become private constants, because the view reference key appears both where it is read and where it is put on the product intent. A constant keeps those two uses from drifting apart. The string values stay character for character the same, since Summary and the product screen probably depend on them. "the retailer" also becomes a constant, with its explanatory comment moved onto it.

Loading the image moves out of getIntelFromExtras into its own showProductImage method, which onCreate calls after the extras are read and before setText. If mProductImage is empty, the image view is set to View.GONE. Otherwise it is made visible and loadImage gets exactly the arguments it gets now: this, ImageHolder.PRODUCT_SUMMARY, the view, the image string and null. I cast the view to ImageView the same way the file already casts its text view. That compiles whether findViewById is generic or not, and it still satisfies loadImage whether that takes a View or an ImageView.

I considered keeping the if (extras != null) branch and simply adding an else that fills in the defaults. That would fix the null retailer. It would still let blank values through, though, and the image loading would stay hidden inside a method whose name says it only reads data. Splitting read from show also makes onCreate say what it does. The comment there currently explains the ordering by saying getIntelFromExtras loads the image, which would no longer be true, so that comment has to be rewritten. The file header comment also gets a short mention that the image is hidden when none was passed.

Take a launch with no extras. Today the text is "Look out for an email from null confirming your order details" and the image view is left as the layout declares it. With the new lines the text is "Look out for an email from the retailer confirming your order details" and the image view is gone. Take extras with retailer "" and image "". Today the text is "Look out for an email from  confirming your order details" and loadImage is called with "". With the new lines the text again uses "the retailer" and loadImage is never called.

One difference is visible to callers. When Done starts with no bundle, the next button used to put a null view reference on the product intent; it now puts "". A reference that is only whitespace is also now passed as "". Neither case is a meaningful reference, and the product screen probably treats both as "nothing to show". A reference that Summary really passes reaches the product screen unchanged, because readExtra returns non-blank values untouched. I do not trim what I return, so a retailer name with surrounding spaces is shown as it was given.

The button behaviour otherwise stays the same: the same Product class, the same FLAG_ACTIVITY_CLEAR_TOP, and exitActivity finishing without an animation. I deliberately do not make the button skip the product screen when the reference is empty. Finishing alone could probably uncover the summary screen beneath, and that is exactly the stepping back into a finished checkout that the ignored back press is there to prevent.

There is one edge case. showProductImage now runs on every launch, even when there are no extras, so R.id.summary_product_image_view must exist in checkout_done. The old call passed that view to loadImage on every normal launch, so it is almost certainly there, but I still need to check the layout. On a configuration change the activity is recreated from the same intent, so the same fallbacks apply again and the screen looks identical.

No other file needs to change. Summary builds its launch intent for Done as before. The checkout jobs test, which drives from the summary screen into Done, should keep passing, because real launches carry all three extras and take the non-blank path.

A test should pin down the new cases directly. Start Done with an intent that has no extras and assert that the wait-for-email text is "Look out for an email from the retailer confirming your order details" and that the image view's visibility is GONE. Start it with a retailer of "" and a real image name and assert the same fallback sentence with the image visible. Start it with all three extras present and assert that the sentence names the given retailer, that the image view is visible, and that pressing the next button starts Product with the same VIEW_REFERENCE value and FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,6 +1,7 @@
 /*
- * Last checkout screen: it shows the ordered product's image and tells the user to expect a
- * confirmation email from the retailer, both taken from intent extras. Its button reopens the
+ * Last checkout screen: it shows the ordered product's image (or hides the image view when none
+ * was passed) and tells the user to expect a confirmation email from the retailer, both taken
+ * from intent extras with fallbacks for missing or blank values. Its button reopens the
  * product screen for the stored reference and closes this one, and back is ignored so the finished
  * checkout cannot be stepped back into.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.prilato.OcterApplication;
@@ -20,17 +23,28 @@
 public class Done extends OcterShopActivity implements View.OnClickListener {
     private static final String TAG = Done.class.getSimpleName();
 
+    private static final String EXTRA_VIEW_REFERENCE = "com.prilato.extra.VIEW_REFERENCE";
+    private static final String EXTRA_PRODUCT_DRAWABLE = "com.prilato.extra.PRODUCT_DRAWABLE";
+    private static final String EXTRA_PRODUCT_RETAILER = "com.prilato.extra.PRODUCT_RETAILER";
+
+    /**
+     * Used in the email message when no retailer name is given, so it still reads as a sentence.
+     */
+    private static final String DEFAULT_RETAILER = "the retailer";
+
     private String mProductHRef;
+    private String mProductImage;
     private String mProductRetailer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtils.d(TAG, "onCreate >>>");
         super.onCreate(savedInstanceState);
-        // The layout is set first because getIntelFromExtras loads the image into one of its
-        // views, and setText needs mProductRetailer from the extras.
+        // The extras are read once, with their fallbacks applied, before anything is shown, so
+        // the image and the message always work from the same complete values.
         setContentView(R.layout.checkout_done);
         getIntelFromExtras();
+        showProductImage();
         setText();
         LogUtils.d(TAG, "<<< onCreate");
     }
@@ -40,21 +54,46 @@
     }
 
     /**
-     * This will get the intel from the Extras
+     * This will get the intel from the Extras. Every field ends up non-null whether the bundle is
+     * missing, lacks a key or holds only blank text, so the rest of the screen need not check.
      */
     private void getIntelFromExtras() {
         LogUtils.d(TAG, "getIntelFromExtras >>>");
         final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Defaults apply only when the bundle exists but lacks a key; the retailer falls back
-            // to the phrase "the retailer" so the message still reads as a sentence.
-            mProductHRef = extras.getString("com.prilato.extra.VIEW_REFERENCE", "");
-            String productImage = extras.getString("com.prilato.extra.PRODUCT_DRAWABLE", "");
-            mProductRetailer = extras.getString("com.prilato.extra.PRODUCT_RETAILER", "the retailer");
+        mProductHRef = readExtra(extras, EXTRA_VIEW_REFERENCE, "");
+        mProductImage = readExtra(extras, EXTRA_PRODUCT_DRAWABLE, "");
+        mProductRetailer = readExtra(extras, EXTRA_PRODUCT_RETAILER, DEFAULT_RETAILER);
+        LogUtils.d(TAG, "<<< getIntelFromExtras");
+    }
 
-            OcterApplication.loadImage(this, OcterApplication.ImageHolder.PRODUCT_SUMMARY, findViewById(R.id.summary_product_image_view), productImage, null);
+    /**
+     * Returns the string stored under the key, or the fallback when there is no bundle, no such
+     * key, or only blank text under it.
+     */
+    private static String readExtra(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
         }
-        LogUtils.d(TAG, "<<< getIntelFromExtras");
+        final String value = extras.getString(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Loads the ordered product's image, or hides the image view when no image was passed so the
+     * screen shows no empty frame.
+     */
+    private void showProductImage() {
+        final ImageView imageView = (ImageView) findViewById(R.id.summary_product_image_view);
+        if (TextUtils.isEmpty(mProductImage)) {
+            LogUtils.d(TAG, "showProductImage no image given");
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        OcterApplication.loadImage(this, OcterApplication.ImageHolder.PRODUCT_SUMMARY, imageView, mProductImage, null);
     }
 
     @Override
@@ -64,7 +103,7 @@
             case R.id.checkout_done_next_button:
                 LogUtils.d(TAG, "onClick checkout_done_next_button");
                 final Intent productIntent = new Intent(getApplicationContext(), Product.class);
-                productIntent.putExtra("com.prilato.extra.VIEW_REFERENCE", mProductHRef);
+                productIntent.putExtra(EXTRA_VIEW_REFERENCE, mProductHRef);
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing product screen in the task to the
                 // front and removes the activities above it, instead of stacking a new copy.
                 productIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
